When an app-open ad closes or fails to show, a replacement ad is always requested, even if the activity it would be loaded for is already finishing or destroyed. Skip the replacement in that case, so we don't waste requests or hold on to dead screens. Everything else should behave as before.

Both the dismissal and the show-failure callbacks end by calling loadAd on the loader with the stored activity, and nothing asks whether that activity is still alive. The call comes right after the listener is told, through onAdDismissed or onAdFailedToShow. A listener on a launch screen may well react by moving on and finishing that very activity, so the reload can start for a screen on its way out. The request is then probably wasted, and the loader may keep a reference to the activity while it runs; I still have to check that in the loader.

I want the decision here, because this class chooses to reload and holds the activity. Putting the check inside loadAd would also affect every other caller of it. Checking at the top of the callback would be too early, since it would miss a finish() made by the listener, so the check belongs directly before loadAd. Both callbacks need the same answer, so one small private method combines isFinishing() and isDestroyed(). The second matters because an activity destroyed for recreation is not necessarily finishing.

Take a dismissal where the listener calls finish(): today loadAd is still called with the finishing activity; afterwards isFinishing() is true and loadAd is not called. With an activity that is neither finishing nor destroyed, both versions call loadAd once with it. The cost is that no replacement is preloaded in the skipped case, so a later load has to come from elsewhere, probably the next attempt to show an ad. The check dereferences the activity, which is probably never null, as an ad has just been presented from it.

AppOpenAdShowCoroutine.kt constructs this callback, and the constructor stays as it is. The class comment promises an unconditional reload, so it needs the exception spelled out. Tests should cover both callbacks with a live, a finishing and a destroyed activity, plus a listener that finishes the activity during the callback, and confirm that the listener is still notified and the showing flag still cleared when the reload is skipped.

@@ -2,8 +2,8 @@
  * Receives full-screen content events from the Google Mobile Ads SDK for an app-open ad, logs each
  * one as a tracking event and passes it on to an AdEventForwarder. On dismissal or show failure,
  * it also clears the loader's current ad and showing flag and asks the loader to load a new ad for
- * the same activity. Every callback needs FirebaseTrackingManager.instance to be set, and throws
- * IllegalStateException when it is null.
+ * the same activity, unless that activity is finishing or destroyed. Every callback needs
+ * FirebaseTrackingManager.instance to be set, and throws IllegalStateException when it is null.
  */
 package analytics;
 
@@ -62,7 +62,9 @@
             this.loader.isShowing = false;
             this.listener.onAdDismissed();
             Log.d(AppOpenAdLoader.logTag, "onAdDismissedFullScreenContent.");
-            this.loader.loadAd(this.activity);
+            if (!this.isActivityGone()) {
+                this.loader.loadAd(this.activity);
+            }
             return;
         }
         throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
@@ -80,10 +82,19 @@
             this.loader.isShowing = false;
             this.listener.onAdFailedToShow(adError);
             Log.d(AppOpenAdLoader.logTag, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-            this.loader.loadAd(this.activity);
+            if (!this.isActivityGone()) {
+                this.loader.loadAd(this.activity);
+            }
             return;
         }
         throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
+    }
+
+    /**
+     * Checked after the listener has been told, because the listener may itself finish the activity.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     @Override
